Grid columns can be marked as resizable, but nothing limits how narrow or how wide a resize can make them. A drag can leave a column at zero or even negative width, or stretch it far past anything useful, and whatever code applies the new width has to redo its own checks. Each column should be able to carry an optional minimum and maximum width, with "no limit" as the default so existing forms look the same. There should also be one shared way to apply a user resize that respects the resize flag and these limits.

The column info object is a plain holder of public fields that the grid classes read and write directly. For sizing it has `fLeft` and `fWidth`, plus a `bResize` flag that says whether the user may change the width. The object says nothing about what widths are acceptable. Whatever handles a drag probably writes the new value straight into `fWidth`. Nothing here stops that value from being zero, negative, or huge. `bResize` is also only a bare boolean, so the rule "only resizable columns change" has to be repeated by every caller.

The gap is therefore a missing per-column constraint, plus a missing single place that applies it. I want two new fields, `fMinWidth` and `fMaxWidth`, stored on the column. That is where the other per-column layout settings already live. When the grid is created, each column is a fresh `new AxGridColumnInfo()`, so the defaults must keep today's behaviour. I use a named constant, `NO_WIDTH_LIMIT`, equal to 0.0f, to mean "no limit on this side". A real column width of zero is never a meaningful bound, so zero is a safe sentinel. The constant lets callers and readers see that intent instead of a bare literal. Both fields default to it, so every existing column is unconstrained exactly as before.

I considered putting the limits in `fmProperties.foLayoutProperties`, since `prop` already carries layout data. That class belongs to the form layer and is probably shared with the stored form format, and I do not want to touch a format that saved data may rely on. The column info object is runtime state built by the grid, and `rectInset`, `fFontSize` and the merge fields show it already holds per-column settings of this kind. So the limits belong here.

Next is the logic. `clampWidth(float)` is a pure function: it caps the value at `fMaxWidth` when a maximum is set, raises it to `fMinWidth` when a minimum is set, and never returns a negative number. `resizeTo(float)` is the action a drag handler would call. When `bResize` is false it leaves `fWidth` alone and returns it. Otherwise it stores the clamped value and returns it. Returning the applied width lets a caller that moves the following columns' `fLeft` values use the real result, not the requested one. I keep the two apart because a caller may want to preview a clamped width during a drag without committing it.

There are edge cases to decide. If someone sets a maximum smaller than the minimum, the limits contradict each other. I ignore the maximum in that case, because the check requires `fMaxWidth >= fMinWidth`, and the minimum wins. That is the safer failure: a column that is a little too wide is still usable, while one forced below its minimum may clip its text. Negative limits do not count as limits, because both checks require a value greater than `NO_WIDTH_LIMIT`. The final `Math.max(fResult, 0.0f)` guarantees that an unconstrained column still cannot go negative. That is a small change for callers who adopt `resizeTo`. Direct writes to `fWidth` keep working untouched.

Here is a worked example with `fMinWidth` 40, `fMaxWidth` 200 and `bResize` true. Today a drag that writes 10 leaves `fWidth` at 10. With `resizeTo(10)` the column ends at 40. A drag to 300 gives 300 today and 200 with the new method. A drag to 120 gives 120 either way. With both limits left at `NO_WIDTH_LIMIT`, `resizeTo(-15)` gives 0 and `resizeTo(500)` gives 500. If `bResize` is false, `resizeTo(120)` on a column of width 80 returns 80 and leaves it unchanged.

Nothing else in this class has to change. The class comment gains "resize" in its list of what the object holds. `bResize` gets a short doc comment, because the new method now gives the flag a defined meaning. No existing field changes name, type or default. Every current use, such as `info.strHead`, `info.rectInset`, `colInfo.nDominoTo` and the array copies during column dragging, keeps compiling and behaving as now. The drag handling in the grid view can move to `resizeTo` later; until then the limits are simply inert.

A test should fix the cases above. It should check that min and max bounds apply in both directions, that the default limits leave any positive width untouched, and that negative input becomes zero. It should check that a contradictory max below min is ignored in favour of the min. It should also check that `resizeTo` on a non-resizable column neither changes `fWidth` nor returns anything but the current width. One more check should confirm that `clampWidth` never modifies `fWidth`, since callers may rely on it being side-effect free.

@@ -9,9 +9,14 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Per-column layout, font, header and merge settings shared by all cells of the column.
+ * Per-column layout, font, header, merge and resize settings shared by all cells of the column.
  */
 public class AxGridColumnInfo {
+	/**
+	 * Value of {@link #fMinWidth} or {@link #fMaxWidth} meaning the width has no limit on that side.
+	 */
+	public static final float NO_WIDTH_LIMIT = 0.0f;
+
 	public fmProperties.foLayoutProperties prop= null;
 	
 	public String strHead = null;
@@ -24,7 +29,15 @@
 	public float fLeft= 0.0f;
 	public float fWidth = 0.0f;
 	public boolean bVisible 	= true; 	// 열 visible
+	/**
+	 * Whether the user may change the width of this column.
+	 */
 	public boolean bResize 		= false;
+	/**
+	 * Smallest and largest width a resize may give the column; NO_WIDTH_LIMIT means no limit.
+	 */
+	public float fMinWidth 		= NO_WIDTH_LIMIT;
+	public float fMaxWidth 		= NO_WIDTH_LIMIT;
 	public float fFontSize 		= 0.0f;
 	public int nHeadBackColor 	= 0;
 	public int nHeadTextColor 	= 0;
@@ -74,4 +87,32 @@
 	 */
 	public Constructor<?> customObjectConstructor= null;
 
+	/**
+	 * Returns the given width kept inside the column's width limits. A maximum smaller than
+	 * the minimum is ignored, and the result is never negative. Does not change the column.
+	 */
+	public float clampWidth(float fNewWidth) {
+		float fResult = fNewWidth;
+		if (fMaxWidth > NO_WIDTH_LIMIT && fMaxWidth >= fMinWidth && fResult > fMaxWidth) {
+			fResult = fMaxWidth;
+		}
+		if (fMinWidth > NO_WIDTH_LIMIT && fResult < fMinWidth) {
+			fResult = fMinWidth;
+		}
+		return Math.max(fResult, 0.0f);
+	}
+
+	/**
+	 * Applies a user resize to the column within its width limits.
+	 * Does nothing when the column is not resizable.
+	 * @return the width the column has afterwards
+	 */
+	public float resizeTo(float fNewWidth) {
+		if (!bResize) {
+			return fWidth;
+		}
+		fWidth = clampWidth(fNewWidth);
+		return fWidth;
+	}
+
 }
